The fight-room player list only changes its backing array. Every caller must then send the right notify call itself and decide whether a row needs a full redraw or only a start-state refresh. If a notify is forgotten, the rows go stale. If a plain notify is sent for a start-only change, the avatar reloads for nothing. The start-label drawing also exists twice, once for the full bind and once for the start payload. The adapter should be able to add, replace and remove players and refresh the screen correctly by itself. Callers should also be able to find a player's row by uid. The existing data methods must keep working as they do today.

Today the adapter binds everything in the payload-aware onBindViewHolder. With no payload it draws the avatar with a border colour, then the nick, then the start label. With a FightNotifyType payload it redraws only the start label for NOTIFY_START. The data methods addData, setData and removeData only change mFightUserList. The comment above them says so: the caller must send the matching notifyItem call afterwards. Each caller therefore has to know two things the adapter is better placed to know. One is which notify call fits the change. The other is whether the change can use the cheaper NOTIFY_START payload.

The payload path exists only to avoid reloading the avatar when a player's start state flips. It pays off only if callers pass that payload correctly. A caller that replaces an entry with setData and then sends a plain notifyItemChanged gets a full bind, and the avatar is reloaded anyway. A caller that forgets the notify leaves a row showing old data until something else rebinds it. The activity probably uses these methods in several places: it adds players, replaces them by index found in a loop, and removes them by index. So the same decision is probably repeated at each of those sites.

The second weakness is inside the bind itself. The start-label block appears twice, once in the full bind and once under case NOTIFY_START. Both read "start" with getInteger, turn the label green only when the value equals 1, leave it white otherwise, and set the text from "startc". The two copies are identical today, but nothing keeps them that way. If a new colour rule were added to one copy, a full bind and a start-only refresh would disagree about the same row.

I want the adapter to own the refresh decision. It should gain notifying counterparts to the data methods: addUser, updateUser and removeUser. It should also gain a lookup, indexOfUid, so a caller can find a row without writing its own loop. The old addData, getData, getDataList, setData and removeData stay exactly as they are. The activity's calls keep compiling and keep their current effect, and it can move to the new methods one call site at a time. Changing the old methods to notify on their own would look simpler. But callers already notify after them, so rows would be notified twice, with extra change animations. That breaks callers who use the methods correctly today, so I keep the two families apart.

The core of the feature is updateUser. It reads the old entry at the index, stores the new one with set, and then compares the two. The full bind draws three things besides the start label: the avatar from "avatar", the nick from "nick", and the border colour from "uid". If all three are unchanged, the only visible difference can be in the start label, so the row is notified with FightNotifyType.NOTIFY_START. Otherwise it gets a plain notifyItemChanged and a full bind. The border colour also depends on RuntimeCache.getUserUid(), and I take that to be fixed for the session. It is probably the logged-in user's uid and does not change while a fight room is open.

For the comparison I read the three fields with getString and compare the strings, treating null equal only to null. I choose strings over the raw values because a uid parsed from one JSON message may come back as an Integer and from another as a Long. The fastjson getString call turns both into the same text, so a player whose uid is 42 in both entries counts as unchanged. A missing avatar in both entries also counts as unchanged. A missing old entry or new entry forces a full bind, which is always safe.

Here is an example. The entry at index 2 is uid 42, avatar "a.png", nick "Li", start 0, startc "未开始". It is replaced by the same object except start 1 and startc "已开始". Today, setData alone changes nothing on screen, and a follow-up plain notifyItemChanged reloads the avatar. With updateUser, the three compared strings match, so the row gets NOTIFY_START. Only the label is redrawn, turning green with the new text, and the avatar ImageView is left alone. If the new entry instead had avatar "b.png" and start 1, the avatar strings differ and the row gets a full bind. That full bind draws the new avatar and also the green label.

addUser appends to the array and calls notifyItemInserted with the new last position, size minus one. removeUser removes at the index and calls notifyItemRemoved at that index. The rows after it shift up by one. RecyclerView handles that shift itself, and since binding always reads mFightUserList at the bound position, the shifted rows still show the right entries. I do not add notifyItemRangeChanged after a removal. Nothing in a row depends on its position, so rebinding the remaining rows would only cost time.

indexOfUid returns the position of the first entry whose getInteger("uid") equals the given uid, or -1. A null uid returns -1 at once rather than matching entries that have no uid. That follows the bind's rule that a missing uid counts as another player. A null entry in the array is skipped. A caller can pair it with updateUser or removeUser, and the -1 case tells it that the player is not in the list.

For the duplicated label code I pull the start-label logic into one private method, bindStart. It takes the holder and the entry and holds the green-only-for-1 rule together with its comment. Both the full bind and the NOTIFY_START case call it, so the two paths now share one source of truth. I place it right after the bind method so it sits next to its two callers. The switch comment changes to say it runs the same logic rather than repeats it.

One edge case matters for updateUser. The old entry is read with getJSONObject before the set. An index that does not exist therefore throws from the underlying list instead of silently growing the array, so updateUser only replaces existing rows, and its doc comment says so. Another edge case is a replacement in which nothing changed at all. The row still gets NOTIFY_START, which redraws one text view with identical values, and I accept that. Payload handling in the bind is otherwise unchanged: it still uses the first payload only and still casts it to FightNotifyType, which matches the single payload type updateUser sends.

The comments have to follow. The header comment should mention that the owner can either edit through the plain data methods and notify by itself, or use the notifying methods. The comment above addData currently says all the data methods below leave notifying to the caller. That becomes false once addUser and the others sit below it, so I narrow it to the plain methods up to removeData and point at the notifying ones.

A test should pin down the choice updateUser makes. Replacing an entry where only start and startc differ must produce a NOTIFY_START payload. Changing the nick, the avatar or the uid must produce a payload-free change. A uid stored as an Integer in one entry and a Long in the other must still count as unchanged. It should also check that addUser reports an insertion at the last position, that removeUser reports a removal at the given index, and that indexOfUid returns -1 for an absent uid and for null. Finally, a full bind and a NOTIFY_START bind of the same entry must leave startTv with the same colour and text.

@@ -4,6 +4,9 @@
  * A bind with no payload draws avatar, nick and start state. A bind with a FightNotifyType payload
  * refreshes only the part named by that payload, so the avatar is not reloaded on a start-state
  * change.
+ * The owner either edits the array through the plain data methods and sends the notify call
+ * itself, or uses the notifying methods, which send the matching notify call and pick a start-only
+ * refresh when only the start fields of a player change.
  */
 package com.welvivel.zywd.system.adapter;
 
@@ -75,16 +78,7 @@
             CommonUtils.setCircleAvatarImageViewWithBorder(mActivity, fightHolder.avatarIv, UserUtils.getUserAvatarUrl(jo.getString("avatar")), DisplayHelper.dp2px(0.8f), borderColor);
             //昵称
             fightHolder.nickTv.setText(jo.getString("nick"));
-            //开始答题
-            Integer start = jo.getInteger("start");
-            // Only a start value of exactly 1 turns the start label green. A missing value or any
-            // other number leaves it white.
-            if (start != null && start.equals(1)) {
-                fightHolder.startTv.setTextColor(Color.GREEN);
-            } else {
-                fightHolder.startTv.setTextColor(Color.WHITE);
-            }
-            fightHolder.startTv.setText(jo.getString("startc"));
+            bindStart(fightHolder, jo);
         } else {
             // Only the first payload is used. Each payload must be a FightNotifyType, because the
             // cast fails on any other type.
@@ -92,18 +86,11 @@
             if(type == null) {
                 return;
             }
-            // NOTIFY_START repeats the full bind's start-label logic and leaves avatar and nick
-            // untouched. Other types change nothing.
+            // NOTIFY_START runs the same start-label logic as the full bind and leaves avatar and
+            // nick untouched. Other types change nothing.
             switch (type) {
                 case NOTIFY_START:
-                    //开始答题
-                    Integer start = jo.getInteger("start");
-                    if (start != null && start.equals(1)) {
-                        fightHolder.startTv.setTextColor(Color.GREEN);
-                    } else {
-                        fightHolder.startTv.setTextColor(Color.WHITE);
-                    }
-                    fightHolder.startTv.setText(jo.getString("startc"));
+                    bindStart(fightHolder, jo);
                     break;
                 default:
                     break;
@@ -111,14 +98,33 @@
         }
     }
 
+    /**
+     * Draws the start label of one row. Used by both the full bind and the NOTIFY_START payload so
+     * the two always agree.
+     */
+    private void bindStart(FightViewHolder fightHolder, JSONObject jo) {
+        //开始答题
+        Integer start = jo.getInteger("start");
+        // Only a start value of exactly 1 turns the start label green. A missing value or any
+        // other number leaves it white.
+        if (start != null && start.equals(1)) {
+            fightHolder.startTv.setTextColor(Color.GREEN);
+        } else {
+            fightHolder.startTv.setTextColor(Color.WHITE);
+        }
+        fightHolder.startTv.setText(jo.getString("startc"));
+    }
+
     @Override
     public int getItemCount() {
         return mFightUserList.size();
     }
 
     /**
-     * This method and the other data methods below change the backing array without calling any
-     * notify method. The caller must send the matching notifyItem call afterwards.
+     * This method and the other plain data methods up to removeData change the backing array
+     * without calling any notify method. The caller must send the matching notifyItem call
+     * afterwards. The notifying methods further down (addUser, updateUser, removeUser) send the
+     * notify call themselves.
      */
     public void addData(JSONObject data) {
         mFightUserList.add(data);
@@ -142,6 +148,71 @@
 
     public void removeData(int index) {
         mFightUserList.remove(index);
+    }
+
+    /**
+     * Appends a player and tells the list that a row was inserted at the end.
+     */
+    public void addUser(JSONObject data) {
+        mFightUserList.add(data);
+        notifyItemInserted(mFightUserList.size() - 1);
+    }
+
+    /**
+     * Replaces the player at index, which must already exist, and refreshes that row. When uid,
+     * avatar and nick match the old entry, only the start label is redrawn through a NOTIFY_START
+     * payload, so the avatar is not reloaded. Any other change gets a full bind.
+     */
+    public void updateUser(int index, JSONObject data) {
+        JSONObject old = mFightUserList.getJSONObject(index);
+        mFightUserList.set(index, data);
+        if (keepsAvatarAndNick(old, data)) {
+            notifyItemChanged(index, FightNotifyType.NOTIFY_START);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the player at index and tells the list that the row is gone.
+     */
+    public void removeUser(int index) {
+        mFightUserList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the first player whose uid equals the given uid, or -1 when no
+     * player has it. A null uid never matches.
+     */
+    public int indexOfUid(Integer uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFightUserList.size(); i++) {
+            JSONObject jo = mFightUserList.getJSONObject(i);
+            if (jo != null && uid.equals(jo.getInteger("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fields that the full bind draws besides the start label. Values are compared
+     * as strings so that a uid read back as Integer or Long counts as the same value.
+     */
+    private boolean keepsAvatarAndNick(JSONObject oldData, JSONObject newData) {
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        return sameString(oldData.getString("uid"), newData.getString("uid"))
+                && sameString(oldData.getString("avatar"), newData.getString("avatar"))
+                && sameString(oldData.getString("nick"), newData.getString("nick"));
+    }
+
+    private boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class FightViewHolder extends RecyclerView.ViewHolder {
